Temporary ability blocks are sometimes left in the world for good. Cleanup only clears a position if it still holds exactly the block that was placed, but the game itself can turn that block into another one first. Fire over soul sand or soul soil becomes soul fire, which never burns out. Water can freeze into ice or frosted ice, which may later thaw into a permanent water source. Cleanup should clear these forms too, so an ability leaves nothing behind. Blocks unrelated to the placed one must stay untouched, and protected positions must still be skipped.

clearPlaced walks the recorded positions and asks one question at each: does the state there match the placed block through m_60713_? If so it writes air through safeSetBlock, and if not it moves on. The skip exists for a good reason, since a position whose block has changed may now belong to a player. The trouble is that the test treats every change alike, including the ones the game makes to the temporary block by itself.

Fire is the clearest case. When a neighbour of an ordinary fire block changes, the game recomputes the fire's state, and over soul sand or soul soil the result is soul fire. A patch of fire laid on such ground can trigger this on its own, because each new fire block updates the ones beside it. Soul fire is a separate block and does not burn out, so a skipped position burns until somebody puts it out. Water has a similar weakness. It can freeze in a cold biome, and Frost Walker turns it into frosted ice, which later melts back into a water source that no cleanup will visit again.

This matters to real callers: FireBlastAbility passes Blocks.f_50083_ and WaterSurgeAbility passes Blocks.f_49990_ as the placed block. EarthWallAbility passes Blocks.f_50069_, for which I know of no comparable conversion, so its behaviour should not move at all.

Take a position where fire was placed and soul fire now stands. Today the state does not match Blocks.f_50083_, the condition is false and the soul fire stays. With isPlacedOrConverted the first check fails in the same way, but the fire branch accepts Blocks.f_50084_, so the position goes to safeSetBlock and becomes air. For contrast, take a stone wall position where somebody has since put ice: the direct match fails, neither branch applies to Blocks.f_50069_, and the ice is left alone, exactly as now.

The tempting shortcut is to clear whatever non-air block is found at a recorded position. That would wipe out anything a player built there while the ability was active, which is precisely what the present check prevents. Matching the whole family of ice blocks would also be too wide, because packed and blue ice do not come from water freezing in place. I prefer a short list tied to the placed block, kept next to clearPlaced. The conversions are rules of the game rather than of any one ability, so the callers should not have to know them, and the signature can stay as it is.

The list carries a small cost. If a player puts ordinary ice by hand at a position that held temporary water, cleanup now takes it, whereas today it survives. Nothing in the block state tells the two apart, and the existing match already has the same ambiguity for a block of the placed type put back by hand. I accept that in exchange for not leaving stray water. Lava running down onto the water can leave stone at the position, and I deliberately do not include that, since stone there is too likely to be part of someone's build.

Order within the loop needs a thought as well. Clearing one frosted ice block can make a neighbouring one melt to water at once. That is harmless for the recorded positions, because each state is read only when its turn comes, and water is accepted as readily as frosted ice. The write still goes through safeSetBlock with flags 3, so protected positions are skipped as before, and the early return for a level the server no longer holds is unaffected.

A test should record positions holding fire, soul fire, water, ice and frosted ice, run cleanup with the matching placed block and expect air at each. It should also pin the negatives: soul fire survives a water cleanup, ice survives a stone cleanup, packed ice survives a water cleanup, and a protected position holding soul fire stays as it is. The descriptions of clearPlaced need to follow, since they currently promise that only an exact match is cleared.

@@ -1,8 +1,9 @@
 /*
  * Guards block edits: every write goes through canModify, which refuses null inputs and positions
  * that ProtectedRegionRegistry reports as protected. clearPlaced uses the same guarded write to
- * undo temporary blocks. The remaining helpers convert between block states and registry id
- * strings, falling back to air whenever a lookup cannot succeed.
+ * undo temporary blocks, including those the game has since turned into another form, such as fire
+ * into soul fire or water into ice. The remaining helpers convert between block states and
+ * registry id strings, falling back to air whenever a lookup cannot succeed.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Replaces with air every listed position that still holds {@code placed}. Does
+     * Replaces with air every listed position that still holds {@code placed}, or a form
+     * the game itself turns {@code placed} into (see {@link #isPlacedOrConverted}). Does
      * nothing if the level is no longer the server's current instance for its dimension.
      */
     public static void clearPlaced(ServerLevel level, List<BlockPos> positions, Block placed) {
@@ -59,12 +61,33 @@
         // Otherwise the call returns without touching anything.
         if (level.m_7654_().m_129880_(level.m_46472_()) != level) return;
         for (BlockPos pos : positions) {
-            // Positions whose block has changed since placement are left alone. Protected
+            // Positions that now hold an unrelated block are left alone. The state is read at each
+            // position's own turn, because clearing a neighbour can still change it. Protected
             // positions are skipped silently by safeSetBlock, using flags 3.
-            if (level.m_8055_(pos).m_60713_(placed)) {
+            if (isPlacedOrConverted(level.m_8055_(pos), placed)) {
                 safeSetBlock(level, pos, Blocks.f_50016_.m_49966_(), 3);
             }
         }
+    }
+
+    /**
+     * Tells whether {@code state} is {@code placed} itself or a block the game produces from it
+     * in place. Anything else may be somebody's build and does not count.
+     */
+    private static boolean isPlacedOrConverted(BlockState state, Block placed) {
+        if (state.m_60713_(placed)) {
+            return true;
+        }
+        if (placed == Blocks.f_50083_) {
+            // Fire over soul sand or soul soil becomes soul fire, which never burns out.
+            return state.m_60713_(Blocks.f_50084_);
+        }
+        if (placed == Blocks.f_49990_) {
+            // Water freezes into ice, or into frosted ice under Frost Walker. Either one can
+            // melt back into a water source later on.
+            return state.m_60713_(Blocks.f_50126_) || state.m_60713_(Blocks.f_50449_);
+        }
+        return false;
     }
 
     public static String blockIdOrAir(LevelAccessor world, BlockPos pos) {
